The sort header on the browse screen forgets its selection. Tapping an option highlights it in yellow and shows its icon, but nothing remembers which option was picked. When the view is rebuilt, after a rotation or on coming back to the fragment from the back stack, the header shows the layout's default look and the user's choice is no longer marked. The chosen sort option should survive both view re-creation and saved instance state, so the header always shows what the user last picked. Before anything is picked, the header should look exactly as it does today.

Today the fragment handles a tap on any of the five header rows in onClick. A switch on v.getId() sets the tapped label to the yellow colour and the other four to white. It shows the tapped icon and sets the other four icons to INVISIBLE. The outcome lives only in the view objects. No field records which row was tapped, and the class comment at the top says so plainly. That is the cause of the gap. Whenever the layout is inflated again, the header starts from whatever browse_fragment defines, and the selection is gone.

Two situations rebuild the view. A configuration change such as rotation destroys and re-creates the whole fragment, so onCreate runs again with a savedInstanceState bundle. Putting the fragment on the back stack and returning to it keeps the fragment instance and its fields, but onCreateView runs again and inflates a fresh layout. One fix has to cover both. A plain field covers the back-stack case, because the instance survives. For rotation the value also has to go through onSaveInstanceState and be read back in onCreate, next to where position and title are already read from the arguments.

I store the selection as the view ID of the tapped row, in a new int field that starts at View.NO_ID. The switch already tells the rows apart by their R.id values, so storing the ID means I need no second set of constants and no mapping between an index and a row. To restore the look I move the body of onClick into a private helper that takes a sort ID and runs the same switch on it. onClick records v.getId() in the field and then calls the helper. onCreateView calls the helper with the stored value right after IintUI(v), because that is the first point where all ten label and icon references point into the new layout.

The code suggests another route: refactor the five near-identical cases into a loop over arrays of labels and icons. That would shrink the method, but it rewrites logic that works and mixes a cleanup into a feature. Keeping the switch as it stands and only changing what it switches on keeps the visible behaviour of a tap exactly as it is. The comment about adding a new case for each option stays true. I also considered keeping the selection in the arguments bundle. Arguments are meant for setup data from newInstance, though, and saved instance state is the usual place for user-driven state.

The first edge case is the first display, before anything is tapped. The field is View.NO_ID, the switch finds no matching case and takes default, and nothing is touched. The header keeps the layout's defaults, as it does today. I update the comment on default to say that NO_ID lands there too. In onCreate, savedInstanceState is null on a first creation, so I read the key only when the bundle exists. Even then I use the getInt overload with View.NO_ID as the fallback, so a bundle without the key behaves like a fresh start.

onClick is only attached to the five header rows in IintUI, so the ID it records is always one of the sort options. I store it without a further check. If some other view ever shared the listener, its ID would be stored but would fall through to default when applied, which changes nothing. The helper calls getResources(), exactly as the switch does today. From onCreateView the fragment is attached, so this is safe.

For example, suppose the user taps the rating row and then rotates the device. With the present code the new layout comes up with the default look, and ratingSortTv is no longer yellow unless the layout happens to make it so. With the new code, selectedSortId holds R.id.ratingSortLi, which is written to the bundle and read back in onCreate. onCreateView then applies it: ratingSortTv is yellow, the other four labels are white, ratingSortIv is visible and the other four icons are invisible. Now suppose the fragment is opened for the first time and never tapped. Both before and after the change, the header shows the layout's defaults.

R.id values are fixed for a given build, and saved instance state belongs to the running installation, so storing the raw ID in the bundle is probably fine. It is not a persisted format that other code or a server reads. The key is a private constant of this class and sits beside ARG_POSITION and ARG_TITLE. It adds nothing to the public surface. newInstance, the constructor and the UpdateableFragment methods keep their signatures.

The class comment at the top has to change, because it states that no record of the choice is kept. I rewrite that sentence to say that the choice is remembered across view re-creation and saved state. The inline comments inside the switch still describe what a tap does, since a tap still goes through the same cases, so they stay.

A test should pin down three things. Tapping a row and then recreating the fragment, for example through an activity recreate, leaves that row's label yellow and only its icon visible. Detaching the fragment and attaching it again keeps the highlight. A fragment that was never tapped shows the layout's default header after recreation.

@@ -4,8 +4,9 @@
  * and onCreate reads them back. onCreateView inflates the layout and wires each header row to this
  * fragment as its click listener. onClick marks the tapped option by turning its label yellow and
  * showing its icon, while the other four labels turn white and their icons are hidden. Only one
- * option at a time carries the highlight, although the code keeps no record of which one is
- * chosen.
+ * option at a time carries the highlight. The chosen option is remembered across view
+ * re-creation and saved instance state, so the highlight comes back after a rotation or a
+ * return from the back stack.
  */
 package com.belsavik.telecom.mytone.fragment;
 
@@ -32,6 +33,16 @@
 	 */
 	private static final String ARG_POSITION = "position";
 	private static final String ARG_TITLE = "title";
+	/**
+	 * Saved-state key for the chosen sort option, written in onSaveInstanceState and read in
+	 * onCreate.
+	 */
+	private static final String STATE_SELECTED_SORT = "selectedSort";
+	/**
+	 * View ID of the header row the user last tapped, or View.NO_ID while nothing has been chosen.
+	 * Kept here so the highlight can be applied again whenever the layout is inflated anew.
+	 */
+	private int selectedSortId = View.NO_ID;
 	/**
 	 * Taken from a static accessor on HomeActivity rather than from getActivity(), so it depends
 	 * on that accessor having been set.
@@ -99,6 +110,10 @@
 		// line throws.
 		this.position = getArguments().getInt(ARG_POSITION);
 		this.title = getArguments().getString(ARG_TITLE);
+		// Bring back the sort option chosen before the fragment was re-created, if there was one.
+		if (savedInstanceState != null) {
+			selectedSortId = savedInstanceState.getInt(STATE_SELECTED_SORT, View.NO_ID);
+		}
 
 	}
 
@@ -111,6 +126,8 @@
 		// it.
 		context = getActivity();
 		IintUI(v);
+		// A freshly inflated header shows the layout defaults, so mark the remembered choice again.
+		applySortHighlight(selectedSortId);
 		return v;
 	}
 	/**
@@ -160,10 +177,26 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// Only the five header rows use this listener, so the ID is always one of the sort options.
+		selectedSortId = v.getId();
+		applySortHighlight(selectedSortId);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SORT, selectedSortId);
+	}
+
+	/**
+	 * Marks the header row with the given view ID as the chosen sort option. Called on every tap
+	 * and again each time the view is built.
+	 */
+	private void applySortHighlight(int sortId) {
 		// Each case repeats the same pattern and changes only which label is yellow and which icon
 		// is shown. A new sort option therefore needs a new case, plus a line for it in every
 		// existing case.
-		switch (v.getId()) {
+		switch (sortId) {
 		case R.id.nameSortLi:
 			// For example, tapping the name row makes nameSortTv yellow and shows only nameSortIv;
 			// the other four labels turn white and their icons are hidden.
@@ -242,7 +275,7 @@
 			
 			break;
 
-		// Clicks from any other view change nothing.
+		// Any other ID, including View.NO_ID before anything is chosen, changes nothing.
 		default:
 			break;
 		}
